While a favourite change is being saved, every further tap on the button is ignored, so the flag can end up opposite to what the user last asked for. After a successful authorization the controller stops reacting altogether, including to a freshly loaded state.

Taps on the same movie during a save should take effect at once, and the repository should end up with the last value the user chose. Taps that cancel out before anything is sent need no request and no event. Every request still reports its own outcome. After authorization, successful or not, the controller must accept actions again.

The problem sits in how `busy` is used. `consume` returns straight away when `busy` is true, and the launched coroutine checks it again before setting it. From then on nothing else gets in until the flag is cleared. That protects the save from overlapping work, but it also treats a second tap by the user as noise, although that tap is a clear statement of what the user now wants.

The window is not small. `changeFavouriteState` flips the state, waits 250 milliseconds in `setStateWithDelay`, and only then calls the repository. The button already shows the new value during the pause and the whole request, so a user who changes their mind naturally taps again, and that tap has no effect on either the screen or the repository.

Take a movie with id "42" and the state at false. The first toggle sets the state to true, and after the pause `addToFavourites` runs. A second toggle arrives during that call. Today it is dropped, the add succeeds, `Updated` is emitted, and the flag stays true, although the user's last tap asked for false.

The second fault is in the authorization branch. `busy` is cleared there only when `result.isSuccess` is false. After a successful result it stays true, and no later action can pass the check to clear it. If a `SetState(true)` then arrives because the description is reloaded for the signed-in user, it is ignored, and so is a repeated toggle sent to this same instance.

The simplest cure for lost taps would be to queue the actions and run them one after another. I decide against it, because each queued toggle would go through its own pause and its own request, so five quick taps would cause five requests and the button would keep flipping long after the user stopped. Cancelling the running request is no better, because a cancelled add may or may not have reached the server, and the controller would no longer know which value is stored.

What matters is the last wanted value, and `state` already holds exactly that. So I let a toggle during a save flip `state` immediately, and I make the save a loop that compares `state.value` with the value the repository is taken to hold. As long as they differ, the loop sends the request that matches the wanted value. The local `savedState` moves only after a successful call, so it is also the right value to return to on failure.

With the same example, the first toggle gives true and the add starts. The second toggle sets the state to false while the add is still running. The add succeeds, `savedState` becomes true and `Updated` is emitted. The loop then sees false against true, calls `removeFromFavourites`, and emits `Updated` again. Both the flag and the repository end at false. If the second tap falls inside the initial pause instead, the state is back at false before the first comparison, so no request is sent and no event is emitted.

Not every toggle may join a running save. The controller keeps a single boolean, so a toggle for a different movie would flip the wrong flag. I therefore record the id in `savingMovieId` and accept a toggle during handling only when its id matches. The field is null while the authorization check or the authorization screen is in progress, so toggles in that phase are still dropped, as they are now. `SetState` also stays ignored while `busy` is set, because it carries no movie id here and could replace the value the user has just chosen.

Failure needs some care. If the request fails, the flag goes back to `savedState` and `Failed` is emitted, which matches today's result for a single tap. If the user had already tapped back, the state equals `savedState` and the rollback changes nothing visible, but the failed request is still reported. A tap during the pause after the rollback makes the two values differ again, so the loop tries once more. Each retry therefore needs a new tap, and the controller never repeats a failing request by itself.

A follow-up request can also fail after an earlier one has succeeded. In the example, if the remove fails, the flag returns to true, because the add has gone through. Going back to the value from before the first tap would show false while the repository holds the favourite. This is why I emit an event for each request and not one for the whole series: a listener that refreshes on `Updated` needs to hear about the add even when the remove fails.

The concurrency argument rests on the scope having parallelism 1. Launched coroutines never run at the same moment, but they do interleave at suspension points, which is how a second toggle gets in during a save. The final comparison in the loop and the lines that clear `savingMovieId` and `busy` have no suspension between them, so a toggle either lands before the comparison and is saved, or runs afterwards and starts a new save. The comment on the scope should say this precisely. The early check outside the coroutine goes away, since it would drop the very toggles I want and reads the flag from the caller's thread.

For analytics, each accepted toggle is recorded with the value it produces, so the two taps in the example are reported as true and then false. In the follow-up case I update `state` before calling the tracker, so the save sees the new value whatever the tracker does. Dropped toggles are still not recorded.

In the authorization branch I clear `busy` after either outcome and discard the pending action only when the result is not a success. I do not run the toggle myself after a success, because the pending action is saved so that it can be repeated, probably by the code that reads it through the handler interface. Doing it here too could flip the flag twice. Whether that code uses this instance or a new one still has to be checked, but accepting actions again is right in both cases.

Tests should use a repository fake whose calls can be held open. One case toggles twice during an open add and expects an add, a remove, two `Updated` events and a final false. Another toggles twice within the pause and expects no calls and no events. A third lets the add succeed and the remove fail, and expects a final true with `Updated` followed by `Failed`. Further cases should check that a toggle for another id during a save changes nothing, and that `SetState(true)` is applied after a successful authorization result.

@@ -2,8 +2,9 @@
  * Controls a movie's favourite flag: it accepts actions, keeps the flag in an observable boolean
  * and persists changes through the repository. A toggle by an unauthorized user is saved in the
  * shared pending-action store, and the user is then sent to authorization. All work runs in one
- * coroutine scope with parallelism 1, and a busy flag drops new actions while one is being
- * handled. Outcomes of repository calls are emitted as events.
+ * coroutine scope with parallelism 1. Toggles of a movie that arrive while its change is being
+ * saved are followed up until the repository holds the last wanted value; other actions that
+ * arrive during handling are dropped. Outcomes of repository calls are emitted as events.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.favourites.controller
 
@@ -38,8 +39,9 @@
 ) : FavouriteController, UnauthorizedActionHandler {
     private val pendingStore = PendingActionStore
     /**
-     * Parallelism 1 runs the launched coroutines one at a time, so the busy check and set inside
-     * launch do not interleave.
+     * Parallelism 1 never runs two launched coroutines at the same moment. They interleave only at
+     * suspension points, so checking [busy], [savingMovieId] or [state] and acting on the result
+     * is safe as long as nothing suspends in between.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
@@ -50,33 +52,43 @@
     override val event: SharedFlow<FavouriteEvent> = _events.asSharedFlow()
 
     /**
-     * Set at the start of handling and cleared when handling ends, so actions that arrive
-     * meanwhile are ignored rather than queued.
+     * Set when handling of a toggle starts and cleared when it ends. Actions that arrive meanwhile
+     * are ignored, except toggles of the movie in [savingMovieId].
      */
     private var busy: Boolean = false
 
+    /**
+     * Movie whose change is being saved, or null when no save is running. While it is set, [state]
+     * holds the value the user wants, which may be ahead of the repository.
+     */
+    private var savingMovieId: String? = null
+
     override fun consume(action: Any) {
         if (action !is FavouriteAction) return
-        // Actions arriving while busy are dropped. The check is repeated inside the coroutine
-        // because several launches can be queued before the first one sets the flag.
-        if (busy) return
-
+        // The busy flag is read only inside the coroutine, see the comment on scope.
         scope.launch {
-            if (busy) return@launch
-
-            busy = true
-
             when (action) {
                 is FavouriteAction.SetState -> {
-                    _state.update { action.isFavourite }
-                    busy = false
+                    // Must not replace the value the user has just chosen
+                    if (!busy) _state.update { action.isFavourite }
                 }
 
                 is FavouriteAction.Toggle -> {
                     val movieId = action.movieId
+                    // During handling only the movie being saved can be toggled again
+                    if (busy && movieId != savingMovieId) return@launch
+
                     // This is the value the toggle would produce, so analytics records the
                     // intended state, e.g. true when the movie is not yet a favourite.
                     val isFavourite = !state.value
+                    if (busy) {
+                        // The running save notices the new value and sends it
+                        _state.update { isFavourite }
+                        analyticsTracker.onFavouriteClick(movieId, isFavourite)
+                        return@launch
+                    }
+
+                    busy = true
                     analyticsTracker.onFavouriteClick(movieId, isFavourite)
 
                     if (authorizationManager.isAuthorized(false)) {
@@ -90,47 +102,57 @@
                         AuthRouter.AuthRouterTarget.Favourite(movieId),
                         authChanged = true
                     )
-                    // On a non-success result the saved pending action is discarded and the busy
-                    // flag is cleared.
+                    // On a non-success result the saved pending action is discarded. The busy flag
+                    // is cleared either way, so a repeated toggle or a reloaded state is accepted.
                     if (!result.isSuccess) {
                         resetPendingAction()
-                        busy = false
                     }
+                    busy = false
                 }
             }
         }
     }
 
+    /**
+     * Flips the flag and saves it. The loop ends only when the saved value equals [state], so
+     * toggles that arrive during a pause, a repository call or an event are saved as well.
+     */
     private suspend fun changeFavouriteState(movieId: String) {
-        // set primary state
-        val prevState = state.value
+        savingMovieId = movieId
+        // Value the repository is taken to hold, it moves only after a successful call
+        var savedState = state.value
         // The UI flips at once, before the repository call, e.g. false becomes true and then
         // addToFavourites runs.
-        setStateWithDelay(!prevState)
+        setStateWithDelay(!savedState)
 
-        val actionResult = if (prevState) {
-            repository.removeFromFavourites(movieId)
-        } else {
-            repository.addToFavourites(movieId)
+        while (state.value != savedState) {
+            val wantedState = state.value
+            val actionResult = if (wantedState) {
+                repository.addToFavourites(movieId)
+            } else {
+                repository.removeFromFavourites(movieId)
+            }
+            if (actionResult.isSuccess) {
+                savedState = wantedState
+                _events.emit(FavouriteEvent.Updated)
+            } else {
+                // On failure the flag returns to the last saved value, so a failed add from false
+                // ends at false again. Only a new toggle makes the loop try once more.
+                setStateWithDelay(savedState)
+                _events.emit(FavouriteEvent.Failed)
+            }
         }
-        if (actionResult.isSuccess) {
-            _events.emit(FavouriteEvent.Updated)
-            busy = false
-        }
-        // On failure the flag returns to its earlier value, so a failed add from false ends at
-        // false again.
-        if (actionResult.exceptionOrNull() != null) {
-            // setting back if error
-            setStateWithDelay(prevState)
-            _events.emit(FavouriteEvent.Failed)
-            busy = false
-        }
+
+        // Nothing suspends after the last comparison, so no toggle is lost here
+        savingMovieId = null
+        busy = false
     }
 
     private suspend fun setStateWithDelay(newState: Boolean) {
         _state.getAndUpdate { newState }
 
-        // Short pause after the state change
+        // Short pause after the state change. A toggle of the movie being saved can change the
+        // state again meanwhile, so callers must read it anew afterwards.
         delay(250)
     }
 
